An activity started with a copy of another screen's intent, for example through finish() and startActivity(intent), comes up without its toolbar, title and back button set up. Every activity instance should get that setup exactly once, whatever its intent carries, and its intent should stay unmodified.

onActivityStarted decides whether the toolbar is already wired by reading the boolean extra isInitToolbar from the activity's intent, and it writes true there on the first start. The extra is only taken out again in onActivityDestroyed. Between those two moments the marker belongs to the intent and not to the activity, so it travels wherever the extras go. If a running screen calls finish() and then startActivity(intent), the new instance receives the extra while it is still true, because the old instance has not been destroyed yet. The same happens when a screen forwards its extras to another one.

What has to be remembered is a fact about one activity object, so I keep it in this callback object as a set of activities. Removing the extra right after the wiring is no alternative, since the next onStart would then wire everything again. The add method of the set returns true only for a new element, so it serves as both check and mark. The set holds strong references, so onActivityDestroyed has to remove the activity, or it would leak. BaseApp registers a BaseActivityLifecycle for the application, so the set can be an ordinary field.

Take a new activity whose intent arrives with isInitToolbar set to true. Today getBooleanExtra returns true, the negated condition is false, and the whole setup is skipped. With the set, add returns true for this unknown instance and the setup runs. When the same instance starts again after being stopped, add returns false and the setup is skipped, as it is today.

One difference follows for an activity that calls setIntent with a fresh intent: it is wired again on its next start today, and will no longer be. I consider that right, because repeating the setup can overwrite what the screen has changed since. Whether other code reads or sets isInitToolbar itself still has to be checked. A test should pin down the copied extra, a second start of one instance, and a recreated activity, which is a new object and must be wired again.

@@ -3,7 +3,8 @@
  * On creation, activities that implement IBaseActivity get their layout, ViewModel, views, events
  * and observers set up in a fixed order. They are then subscribed to network state changes and get
  * BaseFragmentLifecycle registered for their fragments. On start, the toolbar, title and back
- * button are wired once per intent. An intent extra guards this and is cleared on destroy.
+ * button are wired once per activity instance. Wired instances are remembered here until they are
+ * destroyed, and their intents are left untouched.
  */
 package me.libbase.base
 
@@ -56,12 +57,15 @@
         }
     }
 
+    // Activities whose toolbar setup is done. This is not kept in the intent, because extras are
+    // copied along when an intent is reused to start another activity.
+    private val toolbarInitActivities = mutableSetOf<Activity>()
+
     override fun onActivityStarted(activity: Activity) {
         with(activity) {
-            // The extra marks toolbar setup as done for this intent. Later onStart calls, such as
-            // returning from another screen, skip it until onActivityDestroyed removes the extra.
-            if (!intent.getBooleanExtra("isInitToolbar", false)) {
-                intent.putExtra("isInitToolbar", true)
+            // add returns true only on the first start of this instance. Later onStart calls, such
+            // as returning from another screen, skip the toolbar setup.
+            if (toolbarInitActivities.add(activity)) {
                 // 初始化全局toolbar,如果想单独处理,请在子页面的onCreate方法中(必须在super.onCreate()方法之后执行).
                 if (findViewById<View?>(R.id.toolbar) != null) {
                     if (this is AppCompatActivity) {
@@ -98,7 +102,8 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        activity.intent.removeExtra("isInitToolbar")
+        // Drop the reference so that the destroyed activity can be garbage collected.
+        toolbarInitActivities.remove(activity)
     }
 
     companion object {
